The transfer counters are not safe when files finish on several threads at once. Two uploads completing together can both read the old count and write back the same new one, so a file is lost from the statistics. A summary built while a file is being recorded can show the new file count next to the old byte total. Even reading a counter can change the underlying map while another thread is writing to it. Counts, byte totals and the summary text must stay correct and in step under concurrent use, and reading must not modify anything.

The class keeps every counter in a plain HashMap keyed by boxed index constants. Only `reset` is declared synchronized. `getCount`, `addCount`, `format` and the five `record...` methods touch the map with no lock at all. Because `reset` already holds the object's lock, the class was probably meant to be used from more than one thread: a reset from the user interface while transfers are still finishing. The other methods never got the same care, so the lock on `reset` protects nothing, since nothing else takes it.

The first failure is the read-modify-write in `addCount`. It checks `containsKey`, may put a zero, reads the Long back, adds the increment and puts the sum. Take two threads, each recording a 100-byte upload on a fresh instance. Both can find `UPLOAD` missing, both put 0, both read 0 and both put 1. `getCount(UPLOAD)` then gives 1 instead of 2, and `UPLOAD_BYTES` can likewise end at 100 instead of 200. Lost updates like this stay lost for good.

The second failure comes from `getCount`. Its own comment says that reading an unset counter stores a 0 and so changes the map. `format` calls `getCount` for every kind, so building the summary writes to the HashMap whenever a kind has never been recorded. If that happens while a transfer thread is putting into the same map, two threads change an unsynchronized HashMap at once. That can corrupt its internal table, not just give a stale number.

The third failure is consistency. Recording one file takes up to four separate `addCount` calls: count, bytes, `TOTAL` and `TOTAL_BYTES`. `format` reads each line's count and byte total with three separate `getCount` calls. Without a lock covering the whole recording and the whole formatting, a summary can show "3 Files" with the size of only two.

I want every access to the map under the object's monitor, the same lock `reset` already uses. `getCount` and `addCount` become synchronized, so the read and the write in `addCount` happen as one step. The five `record...` methods become synchronized too. A file's count, its bytes and, where it applies, the totals then become visible together. `recordTotal` is private and only called from those methods, so it runs inside the caller's lock and needs no lock of its own; I note that in its comment. `format` also becomes synchronized, so every line it builds comes from one moment. Java monitors are reentrant, so `format` calling `getCount` and the recorders calling `addCount` take the lock they already hold without trouble.

I also stop `getCount` from storing anything. A missing key returns 0 directly, which is what the class comment already promises ("a missing key reads as 0"). Now that reads no longer change the map, a reader can never turn into a writer. `addCount` likewise starts from 0 when the key is absent, rather than first putting a zero and reading it back. The stored value for any key that has been added to is exactly what it was before. The only difference is that keys which were only read no longer appear in the map, which nothing outside the class can observe. The comment on `getCount` that says reads change the map becomes false, so I rewrite it. I also make the field final, since the map is never replaced; that makes its publication from the constructor safe for other threads.

I considered swapping the HashMap for a concurrent map with atomic counters. That would fix lost updates in `addCount`, but not the coupling between a file's count and its bytes, nor a summary that mixes two moments. It would also leave `reset` with a lock nothing else honours. A single monitor fixes all three problems, uses the lock the class already has, and needs no new import. The counters are touched once per finished file, so contention is not a concern.

Callers keep working unchanged. `buildTotals` fills a fresh instance with `stats.addCount(i, site.getStats().getTotal().getCount(i))`. The argument is evaluated before `addCount` takes its lock, so the two objects' locks are never held at the same time and no lock-ordering deadlock arises. `MonthlyStats` and the queue table model only construct instances and use the same public methods with the same signatures. `format` calls `StringUtil.tran` and `WindowUtil.formatSize` while holding the lock. Those are probably pure lookups and formatting with no locking of their own, but that still has to be checked. Sums that pass `Long.MAX_VALUE` still wrap, as documented. `FXP_DOWNLOAD` still stays out of the totals.

A test should start many threads on one instance, each calling `recordUpload` on a file of known size, say 1000 threads of 100 bytes. Afterwards `getCount(UPLOAD)` and `getCount(TOTAL)` must be 1000, and `UPLOAD_BYTES` and `TOTAL_BYTES` must be 100000. Under the present code these can come out short. A second test should run `format` in a loop on one thread while others record. Every "Upload" line it produces must pair n files with n times the file size, and no exception may escape from the map. A simple check that `getCount` on a never-touched index returns 0 and that a later `addCount` of 5 reads back 5 covers the path where reads no longer store a zero.

@@ -7,10 +7,15 @@
 
 /**
  * Counters kept in a map keyed by the index constants below; a missing key reads as 0.
+ * Every access to the map holds the lock on this object, so recording, reading, formatting and
+ * resetting may happen from different threads.
  */
 public final class TransferStats {
 
-  private Map counters;
+  /**
+   * Guarded by this; never read or written without holding the lock.
+   */
+  private final Map counters;
 
   private static void appendLine(StringBuilder buffer,
                                  String label,
@@ -31,9 +36,10 @@
 
   /**
    * Lists only the kinds with at least one file, one line each; returns an empty string when
-   * nothing was recorded.
-   */
-  public final String format() {
+   * nothing was recorded. The whole text is built under one lock, so each line's file count and
+   * byte total belong to the same moment.
+   */
+  public final synchronized String format() {
     StringBuilder buffer = new StringBuilder();
 
     // uploads
@@ -132,30 +138,26 @@
   public final static int TOTAL_BYTES = 17;
 
   /**
-   * Reading an unset counter stores a 0 for it, so even reads change the map.
-   */
-  public final long getCount(int which) {
-    Long num = null;
+   * Reading an unset counter gives 0 without storing anything, so reads leave the map as it is.
+   */
+  public final synchronized long getCount(int which) {
+    Long num = (Long)counters.get(new Integer(which));
+    if(num == null) {
+      return 0L;
+    }
+    return num.longValue();
+  }
+
+  /**
+   * Example: addCount(UPLOAD_BYTES, 500) on 1000 leaves 1500. Sums past Long.MAX_VALUE wrap
+   * around. The read and the write happen under one lock, so concurrent additions are not lost.
+   */
+  public final synchronized void addCount(int which, long i) {
     Integer index = new Integer(which);
-    if(!counters.containsKey(index)) {
-      counters.put(index, new Long(0L));
-    }
-    num = (Long)counters.get(index);
-    return num.longValue();
-  }
-
-  /**
-   * Example: addCount(UPLOAD_BYTES, 500) on 1000 leaves 1500. Sums past Long.MAX_VALUE wrap
-   * around.
-   */
-  public final void addCount(int which, long i) {
-    Long num = null;
-    Integer index = new Integer(which);
-    if(!counters.containsKey(index)) {
-      counters.put(index, new Long(0));
-    }
-    num = (Long)counters.get(index);
-    i += num.longValue();
+    Long num = (Long)counters.get(index);
+    if(num != null) {
+      i += num.longValue();
+    }
     counters.put(index, new Long(i));
   }
 
@@ -167,31 +169,31 @@
     counters.clear();
   }
 
-  public final void recordUpload(RemoteFile file) {
+  public final synchronized void recordUpload(RemoteFile file) {
     addCount(UPLOAD, 1L);
     addCount(UPLOAD_BYTES, file.getSize());
     recordTotal(file);
   }
 
-  public final void recordDownload(RemoteFile file) {
+  public final synchronized void recordDownload(RemoteFile file) {
     addCount(DOWNLOAD, 1L);
     addCount(DOWNLOAD_BYTES, file.getSize());
     recordTotal(file);
   }
 
-  public final void recordFxpUpload(RemoteFile file) {
+  public final synchronized void recordFxpUpload(RemoteFile file) {
     addCount(FXP_UPLOAD, 1L);
     addCount(FXP_UPLOAD_BYTES, file.getSize());
     recordTotal(file);
   }
 
-  public final void recordFxpDownload(RemoteFile file) {
+  public final synchronized void recordFxpDownload(RemoteFile file) {
     addCount(FXP_DOWNLOAD, 1L);
     addCount(FXP_DOWNLOAD_BYTES, file.getSize());
     // not added to the totals
   }
 
-  public final void recordLocalCopy(RemoteFile file) {
+  public final synchronized void recordLocalCopy(RemoteFile file) {
     addCount(LOCAL_COPY, 1L);
     addCount(LOCAL_COPY_BYTES, file.getSize());
     recordTotal(file);
@@ -199,7 +201,8 @@
 
   /**
    * Called for every kind except FXP downloads. An FXP transfer recorded as both halves on one
-   * TransferStats therefore adds 1 to TOTAL, not 2.
+   * TransferStats therefore adds 1 to TOTAL, not 2. Always runs inside the caller's lock, so a
+   * file's count, bytes and totals become visible together.
    */
   private void recordTotal(RemoteFile file) {
     addCount(TOTAL, 1L);
